The tests check each job's reply, but almost never the balance the portal holds afterwards. Check balance is read only once, in a single test, by clicking the tile and reading the dialog by hand. Several things are therefore never pinned down. Jobs run one after another should share one balance and one run of transaction ids. A fund transfer should reach the receiving agent's own balance and report. A refused job should take nothing. Reading the balance needs to be one step any test can take, and these cases need covering.

Today the only place the balance is read on its own is checkBalanceShowsTheBalanceAsItIsNow. It clicks R.id.relative_check_balance on the home screen and compares message() with "Your balance is 4925." after one recharge of 75. Every other test reads a balance only as the tail of a job's reply, such as "Balance 4950." for a mobile recharge or "Balance 19900." for a transfer, or as the open and close balance on a transaction detail. That tells me what the portal said at the moment of the job. It does not tell me what the portal holds afterwards, or what another account sees.

Several cases follow from that gap. Every test starts on a new portal, so the single-job tests all see T1001 and a balance counted down from 5000. None of them shows that a data card recharge, a DTH recharge and a bill payment charge the same account one after another. None shows that they draw their ids from one sequence. The fund transfer test shows the distributor's side only: the reply names T1001 and the distributor's 19900. The agent that should have gained 100 is never asked. The refusal test checks the wording of "Insufficient balance." and "Unknown user code." but not that a refusal leaves the balance alone.

To cover these I want reading the balance to be one call. I will give the test class a helper, checkBalance, that takes a home screen, clicks the check balance tile and returns message(). That is exactly what the existing test does in two lines. The existing test will use the helper too, so there is one way to read the balance rather than two.

I will make checkBalance an instance method rather than static, unlike rechargeMobile and loginAgent. The static helpers call only click, submit and login. Those are clearly static in AppTest, because static methods here already call them. message(), though, is called only from a test method, so it may well be an instance method. An instance helper works either way, and every caller is a test method anyway.

For the existing test I will also read the balance before the recharge. It should say "Your balance is 5000." and then "Your balance is 4925." after the recharge of 75. The comment says a balance taken from the login reply would still read 5000. That stays true, and the two readings now show the figure moving at the click rather than being fixed at login.

The new sequence test runs four jobs from one home screen. First a data card recharge of 100, which gives "Recharge successful. Transaction id T1001. Balance 4900.". Then a DTH recharge of 200, which gives T1002 and 4700. Then a bill payment of 300, which gives "Bill Payment successful. Transaction id T1003. Balance 4400.". Last a mobile recharge of 50, which gives T1004 and 4350, and a check balance that reads "Your balance is 4350.". Each expected text uses the same form as the single-job tests, whose figures are already worked out from the seeded 5000 and the counter starting at T1001. Only the starting point of each step moves. Taken alone, the DTH recharge would say T1001 and 4800. Here it must say T1002 and 4700, and that difference is the whole point of the test.

For the transfer, the existing test will end with a check balance on the distributor's home screen, expecting "Your balance is 19940.". That is the last reply's figure: 20000 less 100, plus 40 back. If the portal's stored balance and the reply ever drifted apart, this would catch it.

A separate test then has the distributor credit 100 to AGENT0101, expecting the same first reply as the existing test. It then logs in as the agent. The class already logs in twice in one test in homeTilesHideFundTransferFromAnAgAgentOnly, so a second login is known to work. The agent's balance should read "Your balance is 5100.", its seeded 5000 plus the 100.

The agent's transaction report should then list exactly one row, with id T1002. The comment in the existing transfer test says T1002 is the agent's credit. The report test says the report lists the logged-in agent's transactions, "agent 101 one transaction". So the distributor's T1001 should not appear, and rows(list, 1) can wait for exactly one row. I check only tv_trans_id on that row. The search list rows carry tv_trans_amount, but the report's row layout is probably the same and I would rather not lean on it.

I keep the debit half out of the new agent test on purpose. The existing reply for the debit names T1003, but nothing in the file says which side of that pair T1003 belongs to. An assertion about the agent's second row would rest on a guess.

In the refusal test I need home screens I can come back to. The agent's login becomes a local home screen; the recharge of 5001 still expects "Insufficient balance.". A check balance on the same screen must then read "Your balance is 5000.", because a refused recharge takes nothing. The distributor's home screen likewise becomes a local. After "Unknown user code." for NOBODY01, its balance must still read "Your balance is 20000.". The order of the assertions and the refusal texts stay as they are. I only hold on to the home screens instead of passing the login straight into the next call.

I considered a further check there: that a later successful job still gets T1001, meaning refusals use no id. Nothing in the file says how the portal numbers refused jobs, so I leave that out rather than invent a rule.

The search test gets one more reading. After the recharges of 50 and 20 the balance should be "Your balance is 4930.", which equals the close balance asserted in its detail for T1002. That ties the detail screen's close balance to what the portal reports as current.

One edge to think about is whether message() returns the check balance dialog or a stale dialog from the job before it. The existing test already reads message() right after a check balance click that follows rechargeMobile, with the recharge form still open. So message() evidently returns the newest dialog, and every new use follows the same pattern. Clicking the home tile while a form is on top is also what the existing test does.

No existing check is loosened. The existing check balance test keeps its 4925 assertion and its comment. The transfer and refusal tests keep every assertion they had, in the same order, and only gain balance reads. The helper is new and nothing outside this class calls into it. What these tests pin down is that the balance the portal reports after any sequence of jobs equals the seeded balance less what succeeded, that a transfer shows up on the receiving account, and that refusals cost nothing.

@@ -56,6 +56,15 @@
 		return submit(form, "Airtel", amount, R.id.et_mobile_no, number);
 	}
 
+	/**
+	 * Clicks the check balance tile and returns the dialog it opens. The portal is asked at the
+	 * click, so the text gives the balance as it stands after every job run so far.
+	 */
+	String checkBalance(HomeScreenActivity home) {
+		home.findViewById(R.id.relative_check_balance).performClick();
+		return message();
+	}
+
 	@Test
 	public void loginOpensTheHomeScreenInGprsMode() {
 		LoginActivity login = fillLogin(AGENT, AGENT_PASSWORD);
@@ -113,13 +122,33 @@
 	}
 
 	@Test
+	public void successiveJobsShareOneBalanceAndOneRunOfIds() {
+		HomeScreenActivity home = loginAgent();
+		// Every job charges the same account and takes the next id, so each answer carries on
+		// from the one before: 5000 minus 100 leaves 4900, minus 200 leaves 4700, minus 300
+		// leaves 4400 and minus 50 leaves 4350.
+		DataCardRechargeActivity card = click(home, R.id.relative_data_card_recharge, DataCardRechargeActivity.class);
+		assertEquals("Recharge successful. Transaction id T1001. Balance 4900.",
+				submit(card, "Tata Photon", "100", R.id.et_data_card_no, "9123456789"));
+		DTHRechargeActivity dth = click(home, R.id.relative_dth_recharge, DTHRechargeActivity.class);
+		assertEquals("Recharge successful. Transaction id T1002. Balance 4700.",
+				submit(dth, "Tata Sky", "200", R.id.et_dth_account_no, "12345678"));
+		BillPaymentActivity bill = click(home, R.id.relative_bill_payment, BillPaymentActivity.class);
+		assertEquals("Bill Payment successful. Transaction id T1003. Balance 4400.",
+				submit(bill, "Airtel", "300", R.id.et_connection_no, "9876543210"));
+		assertEquals("Recharge successful. Transaction id T1004. Balance 4350.",
+				rechargeMobile(home, "50", "9876543210"));
+		assertEquals("Your balance is 4350.", checkBalance(home));
+	}
+
+	@Test
 	public void checkBalanceShowsTheBalanceAsItIsNow() {
 		HomeScreenActivity home = loginAgent();
+		assertEquals("Your balance is 5000.", checkBalance(home));
 		rechargeMobile(home, "75", "9876543210");
-		home.findViewById(R.id.relative_check_balance).performClick();
 		// A balance taken from the login reply would still read 5000. After the recharge of 75,
 		// 4925 shows that the balance is asked of the portal at the click.
-		assertEquals("Your balance is 4925.", message());
+		assertEquals("Your balance is 4925.", checkBalance(home));
 	}
 
 	@Test
@@ -137,6 +166,24 @@
 		choose(form, R.id.spinner_transfer_type, "Debit");
 		type(form, R.id.et_amount, "40");
 		assertEquals("Transferred 40 from AGENT0101 to DIST0201. Transaction id T1003. Balance 19940.", submit(form));
+		// The balance the portal holds afterwards matches the last reply.
+		assertEquals("Your balance is 19940.", checkBalance(home));
+	}
+
+	@Test
+	public void fundTransferReachesTheAgentsOwnBalanceAndReport() {
+		FundTransferActivity form = click(login(DISTRIBUTOR, DISTRIBUTOR_PASSWORD), R.id.relative_fund_transfer,
+				FundTransferActivity.class);
+		type(form, R.id.et_user_code, "AGENT0101");
+		type(form, R.id.et_amount, "100");
+		assertEquals("Transferred 100 from DIST0201 to AGENT0101. Transaction id T1001. Balance 19900.", submit(form));
+		// The reply names only the distributor's side. The agent, logging in afterwards, finds the
+		// 100 added to its 5000, and its report holds just the credit, T1002, since T1001 is the
+		// distributor's.
+		HomeScreenActivity home = loginAgent();
+		assertEquals("Your balance is 5100.", checkBalance(home));
+		TransectionListActivity list = click(home, R.id.relative_transection_report, TransectionListActivity.class);
+		assertEquals("T1002", text(rows(list, 1).getChildAt(0), R.id.tv_trans_id));
 	}
 
 	@Test
@@ -160,6 +207,8 @@
 		HomeScreenActivity home = loginAgent();
 		rechargeMobile(home, "50", "9876543210");
 		rechargeMobile(home, "20", "9000012345");
+		// The balance the portal reports now is the close balance of the last detail below.
+		assertEquals("Your balance is 4930.", checkBalance(home));
 		// The second recharge is T1002, which opens at 4950 and closes at 4930. The search by its
 		// number must leave out T1001, whose number is 9876543210.
 		SearchTransectionListActivity list = search(home, "9000012345");
@@ -225,14 +274,19 @@
 	public void portalRefusalsShowTheirReason() {
 		assertEquals("Invalid user id or password.", submit(fillLogin(AGENT, "wrong")));
 		// 5001 is one more than the agent's balance of 5000.
-		assertEquals("Insufficient balance.", rechargeMobile(loginAgent(), "5001", "9876543210"));
-		FundTransferActivity transfer = click(login(DISTRIBUTOR, DISTRIBUTOR_PASSWORD), R.id.relative_fund_transfer,
-				FundTransferActivity.class);
+		HomeScreenActivity agent = loginAgent();
+		assertEquals("Insufficient balance.", rechargeMobile(agent, "5001", "9876543210"));
+		// A refusal takes nothing, so the agent still holds all of its 5000.
+		assertEquals("Your balance is 5000.", checkBalance(agent));
+		HomeScreenActivity distributor = login(DISTRIBUTOR, DISTRIBUTOR_PASSWORD);
+		FundTransferActivity transfer = click(distributor, R.id.relative_fund_transfer, FundTransferActivity.class);
 		// NOBODY01 passes the app's own check, which AGENT1 fails, so this refusal comes from the
 		// portal: no agent has that user code.
 		type(transfer, R.id.et_user_code, "NOBODY01");
 		type(transfer, R.id.et_amount, "10");
 		assertEquals("Unknown user code.", submit(transfer));
+		// The refused transfer leaves the distributor's 20000 untouched.
+		assertEquals("Your balance is 20000.", checkBalance(distributor));
 	}
 
 	@Test
